The cover grid adapter is fragile about the lists it is given. updateItems writes old items into the caller's batch, so a shorter batch that is unmodifiable throws. Passing the adapter's own list empties the grid. An adapter built with a null list throws on its first update. A tap throws a ClassCastException when the constructor list is not a java.util.ArrayList. Updates should leave the batch untouched, work with any list, and keep the current padding and in-place refresh. Taps should work whatever kind of list the adapter holds.

Today updateItems pads a short batch by inserting into the argument. When the held list is longer than the new batch, it computes c as the difference and calls items.add(i, this.items.get(i)) on the argument for each i below c. It then clears this.items and adds everything from the argument. The class documents both sides of this: the held list is the caller's constructor list kept by reference, and the argument "must be a separate, mutable list". That requirement leaks the implementation to every caller, and nothing enforces it.

Three concrete failures follow from those lines. First, an unmodifiable or fixed-size batch, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException on the first add, but only when it is shorter than the held list. A batch of equal or greater length never reaches add and works. So the failure depends on the data. Second, if a caller passes the adapter's own list back in, c is 0, this.items.clear() empties that same list, and addAll then adds nothing. The grid silently goes blank. Third, the caller's batch comes back longer than it went in. A caller that keeps using its batch after the update sees the padded contents.

A fourth failure is on the construction side. getCount already treats a null held list as an empty grid, so an adapter built with null is meant to be usable. But the first updateItems call dereferences this.items.size() and throws NullPointerException.

The tap path has its own trap. onClick casts items to ArrayList before handing it to ElementManager.setElementList. The comment says the cast needs the held list to be an ArrayList. Any other List from the constructor, including the fixed-size list that Arrays.asList returns, builds and displays fine and then throws ClassCastException on the first tap. The grid looks healthy until a user touches it.

What must not change is just as clear from the code. The held list is updated in place, not replaced, because the caller's constructor list is meant to follow the adapter. The binder builds the adapter with its elements list, and it probably relies on that list reflecting what the grid shows. The padding rule also stays: when the new batch is shorter, the first old items go in front so the grid keeps its size. The ArrayList that ElementManager receives should still be the live held list whenever that is possible, so nothing changes for today's working callers.

My plan is to build the merged contents in a fresh ArrayList before anything is cleared. A private helper takes the incoming batch and computes the padding as the held size minus the incoming size, floored at zero, with the held size counted as 0 when the held list is null. It adds old items 0 up to the padding in order, then the whole incoming batch. updateItems then either adopts that new list when the adapter holds none, or clears the held list and adds the merged contents into it. The argument is only read. Because the merged list is complete before clear runs, passing the held list itself, or a subList view of it, is harmless: its contents have already been copied out.

I considered the smallest possible fix, copying the argument into a new ArrayList at the top of updateItems and keeping the insert loop. That also solves mutation, immutability and aliasing. But it keeps the front-insertion loop, which shifts the whole copy on every insert, and it leaves the padding arithmetic mixed in with the aliasing concern. Building the result in order in one helper makes the rule readable on its own: first padding, then batch.

I also considered replacing this.items with the merged list instead of rewriting it. That is simpler, but it breaks the documented link to the caller's constructor list, which the binder probably depends on. So in-place rewriting stays, and only the null-held case adopts the new list, since there is no caller list to keep in sync there.

For the tap, a second private helper returns the held list cast to ArrayList when it is an instance of ArrayList, exactly as today. Otherwise it returns a new ArrayList copied from it. onClick calls the helper instead of casting inline. The copy is a snapshot, so ElementManager will not see later in-place updates for such lists. That only affects adapters that used to crash on tap, so no working caller loses the live reference. I leave the trace-data and card-id lines in onClick alone, since they are not about the list.

An example with values: the adapter holds [A, B, C, D, E] and updateItems gets [X, Y, Z]. Under the current lines c is 2, the argument becomes [A, B, X, Y, Z], and the held list ends as [A, B, X, Y, Z]. Under the new lines the padding is 2, the merged list is [A, B, X, Y, Z], and the held list ends the same. The argument is still [X, Y, Z]. If that same batch is an Arrays.asList list, the current lines throw on the first add, while the new lines give the same five-item grid.

A second example: the adapter holds [A, B, C] and a caller calls updateItems with that very list. Today the grid ends empty. With the new lines the padding is 0, merged is [A, B, C], and after clear and addAll the grid still shows [A, B, C]. For an adapter constructed with null and then updated with [X, Y], today throws NullPointerException. With the new lines the adapter adopts [X, Y] and getCount returns 2.

Edge cases. When the batch is longer than the held list, the padding floors at zero and the result is just the batch, as before, where c was never positive in that case. An empty batch with a non-empty held list pads with every old item, so the grid is unchanged, which is what the current loop also produces. A null batch still throws, as today. I am not inventing a meaning for it. A held list that is itself unmodifiable still cannot be rewritten in place. The field comment now states that the constructor list must be mutable, instead of leaving that implicit.

The comments need to follow the code. The class header says updateItems rewrites in place and that a tap passes the whole list. It gains that the batch is only read and that a non-ArrayList held list is copied for the tap. The field comment gains the mutability requirement and the null case. The updateItems doc no longer asks for a separate mutable argument. The worked example of 5 held and 3 new items moves with the padding loop into the helper. The onClick comment about the cast is replaced.

A test should pin down several things. It should check the padded result for the 5-and-3 case and that the argument keeps its size and order. It should check that an Arrays.asList batch shorter than the held list works. It should check that passing the held list back leaves the grid unchanged, and that a null-constructed adapter adopts its first batch. On the tap side, it should check that an ArrayList held list reaches setElementList as the same instance, and that a non-ArrayList one arrives as an equal copy without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows page elements in a BaseAdapter grid as cropped cover images, each with an optional corner
- * mark. updateItems rewrites the held list in place and then refreshes the views. getView inflates
- * a row through CoverViewHolder or reuses one, and loads the image from the first elementDatas
- * entry. On a tap, it passes the whole list and the tapped element to ElementManager, with trace
- * data and the card id from the SubscribeCallback given to setItemListener.
+ * mark. updateItems builds the new contents from a batch it only reads, then rewrites the held list
+ * in place and refreshes the views. getView inflates a row through CoverViewHolder or reuses one,
+ * and loads the image from the first elementDatas entry. On a tap, it passes the whole list (as an
+ * ArrayList, copied if the held list is not one) and the tapped element to ElementManager, with
+ * trace data and the card id from the SubscribeCallback given to setItemListener.
  */
 package gmcc.video.sdk;
 
@@ -27,7 +28,8 @@
     private Fragment fragment;
     /**
      * Kept by reference, so updateItems also changes the list the caller passed to the
-     * constructor.
+     * constructor. That list must therefore be mutable, but it need not be an ArrayList. If it is
+     * null, the grid is empty and the first updateItems call gives the adapter a list of its own.
      */
     private List<PHMEntity.NavsBean.PageListBean.ElementsBean> items;
     private SubscribeCallback itemListener;
@@ -38,22 +40,40 @@
     }
 
     /**
-     * The argument must be a separate, mutable list: old items are inserted into it, and it is
-     * read only after this.items is cleared.
+     * Replaces the shown items with the given batch. The argument is only read: it may be
+     * unmodifiable, shorter than the current list, or even the list this adapter holds. When the
+     * batch is shorter than the current list, the first old items are put in front of it so the
+     * grid keeps its size.
      */
     public void updateItems(List<PHMEntity.NavsBean.PageListBean.ElementsBean> items) {
+        ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> merged = mergeWithHeld(items);
+        if (null == this.items) {
+            this.items = merged;
+        } else {
+            this.items.clear();
+            this.items.addAll(merged);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the contents to show after an update in a fresh list, before the held list is
+     * cleared, so neither the argument nor an alias of the held list is read after clearing.
+     */
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> mergeWithHeld(
+            List<PHMEntity.NavsBean.PageListBean.ElementsBean> incoming) {
+        int heldSize = null != items ? items.size() : 0;
+        int padding = Math.max(0, heldSize - incoming.size());
+        ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> merged =
+                new ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>(padding + incoming.size());
         //新数据比原数据少时,用原数据的前几项补到新数据前面
-        if (this.items.size() > items.size()) {
-            // With 5 held items and 3 new ones, c is 2, so old items 0 and 1 are put in front and
-            // the result still has 5 entries.
-            int c = this.items.size() - items.size();
-            for (int i = 0; i < c; i++) {
-                items.add(i, this.items.get(i));
-            }
+        // With 5 held items and 3 new ones, padding is 2, so old items 0 and 1 are put in front
+        // and the result still has 5 entries.
+        for (int i = 0; i < padding; i++) {
+            merged.add(items.get(i));
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        merged.addAll(incoming);
+        return merged;
     }
 
     @Override
@@ -102,9 +122,9 @@
                 if (null != itemListener) {
                     traceData = itemListener.buildItemData(position, data);
                 }
-                // The full list is handed to ElementManager before the jump; the cast requires the
-                // held list to be an ArrayList.
-                ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) items);
+                // The full list is handed to ElementManager before the jump, as an ArrayList
+                // whatever kind of list the adapter holds.
+                ElementManager.getInstance().setElementList(elementListForJump());
                 ElementManager.getInstance().jumpByElement(fragment, data, traceData, itemListener.getCardInfo().id);
             }
         });
@@ -126,6 +146,19 @@
         return items.get(position);
     }
 
+    /**
+     * The list handed to ElementManager on a tap. A held ArrayList is passed as it is, so
+     * ElementManager keeps seeing in-place updates; any other list is copied so the tap does not
+     * fail on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementListForJump() {
+        if (items instanceof ArrayList) {
+            return (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) items;
+        }
+        return new ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>(items);
+    }
+
     public void setItemListener(SubscribeCallback listener) {
         this.itemListener = listener;
     }
